After a plus or minus change, a carousel product row can hold one quantity in its model while the stepper shows another. A successful change moves the model by exactly one, whatever quantity was reported. A failed change still schedules the reported quantity on the stepper. When a quantity is set directly on the row, the stored and first-insert markers keep their old values, so the next plus click can show the wrong loading state. After any result, the model, its markers and the stepper should agree, and the row should be clickable again. Callers must not need changes.

The row keeps its quantity in two places: productDetails.localQuantity in the model, and the number inside productQuantityStepper. Three methods write to both after a change, which are updateAfterIncrement, updateAfterDecrement and updateQuantity. Each one follows its own rule, and that is the root of the problem. The comment in updateAfterIncrement already admits that the two sides agree only when newQuantity is the old quantity plus one.

On success, updateAfterIncrement does localQuantity += 1 and then passes newQuantity to setQuantity. updateAfterDecrement mirrors this with -= 1. The reported number is available in both methods, but the model ignores it and counts by itself. Counting is safe only if every result describes exactly one step from the value the model holds at that moment, and nothing in these methods checks that.

Two concrete successes show the gap. Suppose the model holds 2 and an increment reports 5, because the quantity has also grown elsewhere. Today the stepper shows 5 and localQuantity becomes 3, so the next bind or quantity click works from 3. With the reported value stored directly, both sides hold 5. For the ordinary case, where the model holds 2 and the result is 3, both rules give 3, so normal use is unaffected.

The failure path has the opposite fault. When success is false the model is left alone, which is right, but scheduleQuantityUpdate(newQuantity) still runs. If the model holds 2 and a failed increment arrives with newQuantity 3, the stepper is scheduled to 3 while the model stays at 2. Scheduling productDetails.localQuantity instead gives 2 on both sides. If callers already pass the unchanged quantity on failure, the result is the same as today. Which value they pass still has to be checked, but the new rule is correct either way.

updateQuantity does store its argument directly, but it touches nothing else in the model. The model also carries isExistsInLocal and isFirstInsert, and the plus handler passes isFirstInsert to setLoading. If updateQuantity(0) arrives on a row that held 1, isFirstInsert stays false today, so the next plus click calls setLoading(false) although the product is being added from nothing. In the other direction, updateQuantity(2) on a product that was never added leaves isFirstInsert true.

Both flags follow from the quantity in the existing code. A successful increment sets isExistsInLocal to true and isFirstInsert to false, and a decrement to 0 sets them the other way round. I therefore want one private function, storeReportedQuantity, that writes the quantity and derives both flags from whether it is greater than 0. All three public methods then go through it, and no path can update the number and forget the flags.

A smaller repair would be to replace += 1 and -= 1 with an assignment in each method and copy the flag lines into updateQuantity. That fixes the symptoms, but it leaves the same rules written out three times, and that repetition is how they drifted apart. The two updateAfter methods are already almost identical: they restore clicking, hide progress, refresh the controls, set the number and schedule the update. I prefer a shared finishPendingChange, with each direction supplying only the step that is its own.

Those differing steps must survive. An increment that reports 1 opens the expanded layout, and a decrement that reports 0 calls applyQuantity(0), in both cases before setQuantity. I pass them as a plain lambda, onStored, which runs only on success, after the model is written and before the number is set. The stepper calls therefore keep their current order. The lambda takes no receiver, so it addresses binding.productQuantityStepper explicitly and no new import is needed.

I do not merge the two direction-specific steps into one rule based on the number alone. A decrement from 2 to 1 does not open the expanded layout today, and a shared check for 1 would start doing so. Keeping each check in its own method avoids that visible change, which nobody wants from this work.

The clickable state deserves the same treatment. The click handlers set binding.root.isClickable to false, while the result methods set binding.container.isClickable to true. These are probably the same view, but the pairing relies on the layout staying that way. The row's click listener is set on binding.root, so I route both directions through a small setRowClickable that uses the root. If container is the root, nothing changes; if it ever becomes an inner view, the row still recovers.

The flag derivation has a few edges. After a decrement from 3 to 2, the flags are now written as stored and not a first insert, where today they are not touched; for a product that had a quantity, those are the values they should have. An increment that reports success with 0 now marks the product as not stored, instead of marking it stored with one more item. A negative quantity is treated like 0 by the flags, because the check is greater than 0, although the number itself is stored as given.

Repeating a result also becomes harmless to the model. The same model object may be written from outside the row, and if the new quantity is already in it when updateAfterIncrement runs, += 1 counts it twice: a model already at 3 with newQuantity 3 ends at 4. An assignment leaves it at 3. I consider this the strongest argument for trusting the reported value over local arithmetic.

The public surface stays as it is. updateAfterIncrement, updateAfterDecrement and updateQuantity keep their names, parameters and return types, and the constructor is not involved. The adapter creates the holder and calls bind with a product, and CarouselDetailsFragment checks for the ProductViewHolder type; neither needs to change. bind must still run before any of the three methods, since productDetails is lateinit, and the header comment has to keep saying so while describing the failure rule correctly.

Tests should pin down the model after each call. From a quantity of 2, a successful increment reporting 5 should leave 5, and a failed increment reporting 3 should leave 2 in the model and schedule 2 on the stepper. A decrement from 1 to 0 should leave isExistsInLocal false and isFirstInsert true, and updateQuantity(0) should leave the same flags. An increment from 0 to 1 should reverse both flags and open the expanded layout. After every one of these calls, the row root should be clickable.

@@ -3,8 +3,9 @@
  * model given to bind. Row, plus and minus clicks call the constructor callbacks with the product
  * id and the row's adapter position. While a change is pending, the row root is made unclickable
  * and the stepper shows progress. The updateAfter methods and updateQuantity then restore clicking
- * and align the model and the stepper with the reported quantity, so bind must have run first
- * because productDetails is lateinit.
+ * and store the reported quantity in the model. A failed change leaves the model alone, and the
+ * stepper goes back to the quantity the model holds. bind must have run first because
+ * productDetails is lateinit.
  */
 package com.melrivo.darkstore.modules.carouselDetails.userInterface.presenter.recyclerViewAdapter
 
@@ -39,6 +40,11 @@
         binding.root.layoutParams = layoutParams
     }
 
+    // Blocking and restoring both use the root, the view that carries the row's click listener.
+    private fun setRowClickable(clickable: Boolean) {
+        binding.root.isClickable = clickable
+    }
+
     fun bind(details: CarouselProductDetailsPresenterModel) {
         productDetails = details
 
@@ -54,7 +60,7 @@
                 showAgeRestrictionIfNeeded(
                     details.localQuantity, details.isAgeRestrictedProduct,
                     {
-                        binding.root.isClickable = false
+                        setRowClickable(false)
                         this.setLoading(details.isFirstInsert)
                         // This position comes back later as the result index. It is
                         // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
@@ -64,7 +70,7 @@
             }
 
             onMinusButtonClicked = {
-                binding.root.isClickable = false
+                setRowClickable(false)
                 resetProgress()
                 onDecrement(details.id, bindingAdapterPosition)
             }
@@ -99,58 +105,60 @@
         binding.productQuantityStepper.scheduleQuantityUpdate(details.localQuantity, 0L)
     }
 
-    /**
-     * Clicking is restored and progress is hidden whatever the outcome. Only success changes the
-     * model and the shown number, but the scheduled update always uses newQuantity.
-     */
     fun updateAfterIncrement(success: Boolean, newQuantity: Int) {
-        binding.productQuantityStepper.apply {
-            binding.container.isClickable = true
-            hideProgressBars()
-            updateControlVisibility()
-            if (success) {
-                // The model steps up by one while the stepper shows newQuantity, so the two agree
-                // only when newQuantity is the old quantity plus one (2 becomes 3).
-                productDetails.localQuantity += 1
-                productDetails.isExistsInLocal = true
-
-                // A new quantity of 1 follows a first add, so the expanded layout is opened.
-                if (newQuantity == 1) {
-                    showExpandedLayout()
-                }
-
-                setQuantity(newQuantity.toString())
-                productDetails.isFirstInsert = false
+        finishPendingChange(success, newQuantity) {
+            // A new quantity of 1 follows a first add, so the expanded layout is opened.
+            if (newQuantity == 1) {
+                binding.productQuantityStepper.showExpandedLayout()
             }
-            scheduleQuantityUpdate(newQuantity)
         }
     }
 
     fun updateAfterDecrement(success: Boolean, newQuantity: Int) {
+        finishPendingChange(success, newQuantity) {
+            // Reaching 0 is applied to the stepper before the number is set.
+            if (newQuantity == 0) {
+                binding.productQuantityStepper.applyQuantity(0)
+            }
+        }
+    }
+
+    /**
+     * Shared end of a plus or minus change. Clicking is restored and progress is hidden whatever
+     * the outcome. Only success stores and shows newQuantity; a failure ignores it. onStored holds
+     * the steps of one direction and runs on success, before the stepper shows the number.
+     */
+    private fun finishPendingChange(success: Boolean, newQuantity: Int, onStored: () -> Unit) {
+        setRowClickable(true)
         binding.productQuantityStepper.apply {
-            binding.container.isClickable = true
             hideProgressBars()
             updateControlVisibility()
             if (success) {
-                productDetails.localQuantity -= 1
-                // Reaching 0 marks the product as not stored and as a first insert again, so the
-                // next plus click uses the first-insert loading state.
-                if (newQuantity == 0) {
-                    applyQuantity(0)
-                    productDetails.isExistsInLocal = false
-                    productDetails.isFirstInsert = true
-                }
+                storeReportedQuantity(newQuantity)
+                onStored()
                 setQuantity(newQuantity.toString())
             }
-            scheduleQuantityUpdate(newQuantity)
+            // The model holds newQuantity after a success and the previous quantity after a failure.
+            scheduleQuantityUpdate(productDetails.localQuantity)
         }
     }
 
+    /**
+     * Writes the quantity together with the two flags that follow from it. A quantity of 0 marks
+     * the product as not stored and as a first insert again, so the next plus click uses the
+     * first-insert loading state.
+     */
+    private fun storeReportedQuantity(quantity: Int) {
+        val isStored = quantity > 0
+        productDetails.localQuantity = quantity
+        productDetails.isExistsInLocal = isStored
+        productDetails.isFirstInsert = !isStored
+    }
+
     fun updateQuantity(quantity: Int) {
-        binding.container.isClickable = true
-        // Sets the model quantity directly, without the one-step arithmetic above, and lets the
-        // stepper show loading for that value.
-        productDetails.localQuantity = quantity
+        setRowClickable(true)
+        storeReportedQuantity(quantity)
+        // The stepper shows loading for the stored value.
         binding.productQuantityStepper.showLoading(quantity)
     }
 }
